An Infection read from a parcel that ends before its id comes out with id 0. Everywhere else in this class an id that has not been set is -1, so 0 passes for a real row id and code that looks the record up by id is misled. When a parcel runs out at or inside one of the numeric fields, that field and those after it should keep the values of a freshly constructed Infection: id -1, isPackage false, label null. Fields that did arrive must be kept, complete parcels must read exactly as today, and the written format must not change.

The class has one convention for the id: -1 means that nobody has set it yet, and the comment on the empty constructor says so. All three constructors begin by assigning -1. The one that takes a Parcel then goes on to overwrite it unconditionally with whatever readLong returns. That is fine as long as the parcel really holds eight more bytes, and wrong when it does not.

The cause is how Parcel behaves at its end. Reading past the last byte does not throw for these primitive reads: readInt and readLong give 0 and readString gives null. For most of the fields here that happens to coincide with the unset state. A missing label is null, a missing isPackage is 0 and therefore false, and a missing type is 0, which is also what a plain int field starts with. The id is the exception, because its unset value is -1, and a 0 taken from beyond the end replaces the correct default assigned a few statements earlier.

It matters because the id is used as a key. ScanCallbackDispatcher assigns infection.id from store.add and asks store.isEnabled(infection.id), so an id is treated as a reference to a stored record. An Infection claiming id 0 looks as if it has been stored, while one with -1 is recognisably new. Whether any store row ever has id 0 I would still have to check, but the answer does not change which value is honest.

Take a parcel holding the path "/data/app/a.apk", the package name "com.example.app", the name "Test" and the type 2, and nothing more. At present the three strings and the type are read properly, then readLong gives 0, readInt gives 0 and readString gives null. The result has type 2, id 0, isPackage false and label null. With the new behaviour the strings and type 2 are kept, the constructor finds fewer than eight bytes left, and it stops there. The id stays -1, isPackage stays false and label stays null.

A complete parcel must not notice any of this. With type 2, id 7, a flag of 1 and the label "App", each check finds enough bytes, since the id alone is followed by at least an int and a string. The result is id 7, isPackage true and label "App", both now and afterwards. An id of -1 or even 0 that was really written also comes back as written, because the decision rests on how many bytes remain and never on the value that was read. That is why I do not simply turn a 0 into -1 after reading: it would alter an id that a sender deliberately put there.

Stopping at the first missing number is better than falling back field by field. If only four bytes remain where the id should be, the id cannot be read, yet those four bytes are still there and a following readInt could probably pick them up as the isPackage flag. Half of an id of 1 would then look like a true flag. Returning at that point leaves everything later in its unset state, which is the one interpretation that invents nothing. The early return is legal because the two final fields, path and packageName, are assigned before the first check.

I considered throwing on a short parcel instead. It would be stricter, but it would introduce a failure where callers get an object today. ScanStatusCallback calls createFromParcel in the middle of unpacking a transaction, and an exception there would lose the detection altogether, including a path and a name that arrived intact. Returning null has the same drawback. Keeping what arrived and marking the rest as unset fits the convention the class already has.

The check relies on dataAvail, so it has limits I should be clear about. If the sender leaves out fields but writes something else after the Infection in the same parcel, the bytes that follow will still be read as if they belonged to it. A parcel cut in the middle of a string can likewise leave stray characters behind that look like numbers. Solving either would need a length or a version in the written form, and that would break the format between sender and receiver. I leave the format alone and cover the case where the parcel simply ends.

Since -1 now carries weight in the reading path as well, I give it a name and use it in all three constructors so that they cannot drift apart. The byte sizes of an int and a long get names too, and writeToParcel gets a comment pointing at the checks, because widening a field there without adjusting the matching check would quietly bring the problem back. The values and order it writes are untouched. I also note on CREATOR what a short parcel produces.

Tests should pin three things. A full round trip should return every field, with packageName null as one variant, since UrlScanTask builds its Infection that way. A parcel that ends after the type should give id -1 and still have the type. A parcel with a single int of 1 after the type should give id -1 and isPackage false. An entirely empty parcel is a cheap fourth case: null strings, type 0 and id -1.

@@ -7,6 +7,17 @@
  * Represents an identified infection.
  */
 public class Infection implements Parcelable {
+    /**
+     * The id of an infection that has no row in the store yet. 0 does not mean unset.
+     */
+    private static final long UNSET_ID = -1;
+
+    /**
+     * Bytes that an int and a long take up in a parcel.
+     */
+    private static final int PARCEL_INT_BYTES = 4;
+    private static final int PARCEL_LONG_BYTES = 8;
+
     public boolean isPackage;
     public String label;
     public String name;
@@ -19,7 +30,7 @@
      * An id of -1 marks one that has not been set (the store's row id is set later).
      */
     public Infection() {
-        this.id = -1;
+        this.id = UNSET_ID;
         this.isPackage = false;
         this.label = null;
 
@@ -35,7 +46,7 @@
                      final String packageName,
                      final boolean isPackage) {
 
-        this.id = -1;
+        this.id = UNSET_ID;
         this.isPackage = false;
         this.label = null;
 
@@ -48,20 +59,40 @@
     /**
      * Fields must be read in exactly the order writeToParcel writes them: path, packageName,
      * name, type, id, isPackage, label.
+     *
+     * If the parcel ends at or inside a number, that field and all later ones stay unset.
      */
     private Infection(Parcel in) {
-        this.id = -1;
+        this.id = UNSET_ID;
         this.isPackage = false;
         this.label = null;
 
         this.path = in.readString();
         this.packageName = in.readString();
         this.name = in.readString();
+
+        // Past its end a parcel reads as 0, which is not an unset id. Stop at the first number
+        // that is missing, so that its remains are not taken for a later field either.
+        if (!hasBytes(in, PARCEL_INT_BYTES)) {
+            return;
+        }
         this.type = in.readInt();
+
+        if (!hasBytes(in, PARCEL_LONG_BYTES)) {
+            return;
+        }
         this.id = in.readLong();
+
+        if (!hasBytes(in, PARCEL_INT_BYTES)) {
+            return;
+        }
         // The isPackage flag travels as an int, where only 1 means true.
         this.isPackage = in.readInt() == 1;
         this.label = in.readString();
+    }
+
+    private static boolean hasBytes(Parcel in, int count) {
+        return in.dataAvail() >= count;
     }
 
     @Override
@@ -69,6 +100,10 @@
         return 0;
     }
 
+    /**
+     * Writes every field, set or not. The constructor that reads them back checks the size of
+     * each number, so a change of type here needs the same change there.
+     */
     @Override
     public void writeToParcel(Parcel out, int flags) {
 
@@ -81,6 +116,10 @@
         out.writeString(this.label);
     }
 
+    /**
+     * A parcel that ends early still gives an infection: what arrived is kept, and an id that
+     * did not arrive is -1.
+     */
     public static final Creator<Infection> CREATOR
             = new Creator<Infection>() {
         public Infection createFromParcel(Parcel in) {
